Every status change on the charge-point preferences screen tears the whole list down: it gets a fresh layout manager, the adapter is assigned again and all rows are redrawn. The list therefore jumps back to the top and rows lose focus, even when only the charge-card row appears or nothing differs. While the list is on screen, a new status should only touch the rows it adds, removes or may alter, and scroll position should survive. Rows that come and go may animate. The access rows must still refresh on every status, and showing the list again after run2 must keep working.

Today setStatus starts by giving the RecyclerView a new LinearLayoutManager, then removes and re-adds the padding decoration, and at the end assigns the adapter again. In between, the setItems extension clears the adapter's items, adds the new ones and calls notifyDataSetChanged. The new layout manager and the reassigned adapter each force the list to lay out from nothing; together with notifyDataSetChanged they make every status change equal to opening the screen for the first time.

The cost shows in what the user sees. A new layout manager has no memory of the scroll position, so the list starts at the top again. Assigning the adapter, even the same instance, drops the attached row views, so focus inside a row goes with them. The comment on setStatus explains that the decoration does not accumulate, which is right, but it only treats a symptom of doing the setup on every call.

Take a list holding just preferenceItem, followed by a status that shows preferenceItem and lanleViaItem. Under the present lines the layout manager is replaced, the items go from one to two, notifyDataSetChanged invalidates everything and the adapter is reassigned, so both rows are built up anew. With the new lines the adapter hears two things: position 0 changed, and one row was inserted at position 1. The preference row stays where it is.

A second input is the loading status arriving twice in a row. At present the single loading row is thrown away and bound again for the same text. In the new form the comparison finds the same object at position 0, treats its contents as unchanged, and dispatches nothing at all. Going from loading to the preference row becomes one removal and one insertion.

The work splits into two concerns. One-time setup, meaning layout manager, decoration and adapter, belongs in a helper that runs only when the RecyclerView does not currently hold this adapter. Row updates belong in setItems. Testing the RecyclerView's adapter against ours is better than a boolean flag, because run2 sets that property to null and the check follows it without extra bookkeeping. It also does the right thing if something else sharing the binding puts its own adapter there in the meantime.

For the row updates I use DiffUtil, which ships with the recyclerview library already in use here. Hand-written notifyItemInserted and notifyItemRemoved calls per pair of statuses would be possible with so few rows, but each new kind of status would multiply the cases. Identity is a sound test for whether two entries are the same row, since the item objects are created once and reused. Move detection can be off: no item appears twice and the order is fixed.

Contents are the delicate part. Because the items are reused and mutated, the old and new lists point at the same object, and comparing its fields would always say that nothing changed. It is tempting to remember the last status and skip the rebind when the next one is equal. I decide against that: a user may have tapped a radio button, and a repeated status may be exactly what puts the previous choice back on screen. Skipping it would leave the wrong option selected. So only loadingItem and errorItem, which get their text at construction, count as unchanged, and every other surviving row is always rebound.

Rebinding a row through a plain change notification makes the default animator cross-fade between two view holders, which would flicker and lose focus again. Passing a non-null change payload lets the animator reuse the same holder, and the standard payload version of onBindViewHolder falls through to the ordinary bind. PreferencesAdapter probably does not override that version with its own payload types, but this should be checked, as should the assumption that it shows exactly one row per item.

The comparison needs the previous list. I keep it in the view as shownItems rather than reading it back from the adapter, whose items collection is cleared and refilled in place and would be a moving target. The order inside setItems matters: compute the difference first, then store the new list and fill the adapter, and only then dispatch, since the RecyclerView expects the adapter to hold the new contents once it is notified.

Detaching needs a second look. After run2 the RecyclerView no longer observes the adapter, so a status arriving then updates the items and dispatches to nobody, and the attach step straight afterwards binds everything from the current contents. The scroll position starts at the top again in that case, just as it does today, and I document it on run2. The decoration is still removed before it is added, because run2 leaves it on the RecyclerView and a second attach would otherwise double the padding.

Nothing changes for those who build the view. Both the wrapper factory and the main activity component pass only a binding to the constructor, and that signature stays. What they can notice is that the layout manager now survives between statuses, and that inserted and removed rows run the default item animations. I accept the latter, as it follows from telling the list what really changed. One point to confirm is that the error item holds no tap state that relied on being rebound by a repeated failure.

Tests should pin down the notifications and the setup separately. With an adapter observer registered, a repeated loading status should produce no events, and adding the charge-card row should produce one change at 0 and one insertion at 1. A repeated status with the preference row must still report a change, which guards the radio button case. On the RecyclerView, the layout manager should be the same instance across two statuses, and after run2 the next status should restore the adapter with a single decoration.

@@ -3,11 +3,13 @@
  * AccessStep: a loading row, an error row, the access preference item, and for Payment the
  * charge-card option as well. The item objects are created once and reused on every rebuild, so
  * the streams returned by statusEvents, statusChanges and refreshRequests stay the same objects
- * across status changes. run2 detaches the adapter, and the next setStatus attaches it again.
+ * across status changes. While the list is attached, a status change only touches the rows that it
+ * adds, removes or may alter. run2 detaches the adapter, and the next setStatus attaches it again.
  */
 package app.charging.ui
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.charging.items.ChargeCardOptionItem
 import app.charging.items.ChargePointAccessItem
@@ -40,6 +42,8 @@
     private val errorItem = FailedStateVm(context.getString(R.string.hc_error_loading_preferences))
     private val adapter = PreferencesAdapter()
     private val divider = ItemPaddingDecoration()
+    // The rows handed to the adapter last, kept to work out what the next status changes.
+    private var shownItems: List<RecyclerItem> = emptyList()
 
     override fun getContext(): Context = binding.root.context
 
@@ -48,13 +52,10 @@
         lanleViaItem.selections
 
     /**
-     * Every call sets another layout manager and re-attaches the single padding decoration, so
-     * decorations do not accumulate when the status changes more than once.
+     * Updates the rows in place, so the scroll position survives a status change. The list itself
+     * is only set up on the first call and on the first call after run2.
      */
     override fun setStatus(chargePointPreferencesViewModel: ObreNexViewModel.AccessStep) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.removeItemDecoration(divider)
-        binding.recyclerView.addItemDecoration(divider)
         val listOfItems = mutableListOf<RecyclerItem>()
 
         // Loading, Denied and Granted are matched by equality and Payment by type, so only a
@@ -78,11 +79,11 @@
             }
         }
 
-        // Copies the list into an array for the extension below, which replaces the adapter's
-        // contents in place rather than creating a new adapter.
-        adapter.setItems(listOfItems.toTypedArray())
-        // Reassigning the same adapter also restores it after run2 has cleared it.
-        binding.recyclerView.adapter = adapter
+        adapter.setItems(listOfItems)
+        // Assigning the adapter drops all row views, so do it only when it is not attached.
+        if (binding.recyclerView.adapter !== adapter) {
+            attachList()
+        }
     }
 
     /** The access preference chosen in the radio group. */
@@ -95,15 +96,53 @@
     override fun refreshRequests(): Observable<Unit> =
         errorItem.clicks
 
+    /**
+     * Detaches the adapter but keeps its items. The next setStatus sets the list up again, which
+     * starts it at the top.
+     */
     override fun run2() {
         binding.recyclerView.adapter = null
     }
 
-    // Replaces the adapter's own item list and redraws it
-    private fun PreferencesAdapter.setItems(newItems: Array<RecyclerItem>) {
+    // run2 leaves the decoration in place, so it is removed first to keep it from accumulating.
+    private fun attachList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.removeItemDecoration(divider)
+        binding.recyclerView.addItemDecoration(divider)
+        binding.recyclerView.adapter = adapter
+    }
+
+    // Replaces the adapter's own item list and reports only the rows that differ
+    private fun PreferencesAdapter.setItems(newItems: List<RecyclerItem>) {
+        // Rows never swap places, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowChanges(shownItems, newItems), false)
+        shownItems = newItems
         this.items.clear()
         this.items.addAll(newItems)
-        // Refreshes every row without diffing, so all visible items rebind on each status change.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Compares rows by identity, as each item object is created once and reused. */
+    private inner class RowChanges(
+        private val oldItems: List<RecyclerItem>,
+        private val newItems: List<RecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only the loading and error rows are fixed. The others are mutated by setStatus, and a tap
+        // may have altered what they show, so they rebind even when the status repeats.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return item === loadingItem || item === errorItem
+        }
+
+        // Any payload makes the list rebind the row's existing view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
